Two problems in opening the Room database are badly reported. When no migration covers the version of an existing file, the destructive fallback wipes all local data and leaves no trace, so a user who loses offline work looks the same as a fresh install. When no Context is registered in Koin, the root error is a generic missing-definition failure that does not say the database needed it. Log a warning on a wipe, giving the version found and the migrations available, and make the missing Context failure explain itself. Keep the fallback.

The database definition hands Room a Context, two migrations and `fallbackToDestructiveMigration(true)`. With that fallback enabled, Room raises no error when it finds an existing file that it cannot upgrade. It drops every table, creates the schema again and carries on. Nothing in the builder chain observes this, so the only symptom is that previously stored rows are gone. For a database that holds data kept on the device, that is the failure most worth recording.

The second weakness is `get<Context>()`. If nothing has registered a Context, Koin throws its own missing-definition exception from inside the database definition. A consumer usually asks for a DAO, so this arrives as the innermost cause of a nested failure. Its text talks about a Context type, and the reader has to work back through the chain to learn that opening the database needed it and what to do about it.

For the wipe, I attach a `RoomDatabase.Callback` that overrides `onDestructiveMigration`. Room calls it only when it takes the destructive path, so a fresh install or a successful upgrade stays quiet. The obvious alternative is to remove the fallback so that Room throws on a missing migration. That would turn silent loss into an app that cannot open its database at all, which is a product decision and not a reporting fix. I therefore keep the fallback and make its effect visible through a `Log.w` warning.

The warning needs enough detail to act on. Room invokes the callback while the upgrade is still in progress, before the new version number is stored, so `db.version` still holds the version found on disk. I also want the message to list the available steps, and copying them into a string would go stale with the next schema change. Moving `MIGRATION_28_29` and `MIGRATION_29_30` into one array, which feeds both `addMigrations` and the message, keeps the two in agreement. The order of the migrations is unchanged.

Take a file at version 27. The registered steps start at 28, so no path exists and Room wipes the data. Today that happens without a word. With the callback, the log says that there is no migration path from version 27, lists 28->29 and 29->30 as registered, and states that all local data was dropped. A file at version 28 has both steps available, so an upgrade to version 30 keeps its rows and logs nothing. The fallback also covers a file newer than the app's schema, and there the message is still accurate because it names only the version it found.

For the Context, `getOrNull<Context>()` inside `checkNotNull` lets me supply the message while the check stays in the definition that has the requirement. With no Context registered, the present code ends in Koin's missing-definition exception, whereas the new code ends in an `IllegalStateException` that says the database cannot be opened and tells the developer to register a Context in a loaded module. Koin still wraps whatever a definition throws in its instance creation exception, so a caller sees the same outer type and only the cause beneath it differs. Code that inspects that cause for Koin's missing-definition type would notice, which is improbable but worth checking. When a Context is registered, the same instance reaches the builder as before.

The file name passed to `databaseBuilder` must not change, because a different name would abandon existing data. The opening comment also needs to grow, since it says only that the first resolution fails and does not mention the wipe.

A test should load the module without a Context, request the database and check that the root cause carries the new message. An instrumented or Robolectric test should create a file named `Database360` at version 27, open it through the module and check for one warning containing 27 and both steps. The same test starting from a valid version 28 file should find its rows intact and no warning.

@@ -3,12 +3,18 @@
  * singleton, so every consumer shares one database connection. When code asks Koin for a DAO, Koin
  * first resolves the Database360 singleton, building it if needed, and then calls the matching
  * getter on it. The Context used to open the database must already be registered in the Koin graph
- * by another module, or the first resolution fails.
+ * by another module, or the first resolution fails with a message that says so. If Room has no
+ * migration path for an existing file, it drops the stored data, and that loss is logged as a
+ * warning.
  */
 package com.global.imac.libdata360.di.modules
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.global.imac.libdata360.data.local.room.config.Database360
 import com.global.imac.libdata360.data.local.room.config.MIGRATION_28_29
 import com.global.imac.libdata360.data.local.room.config.MIGRATION_29_30
@@ -47,19 +53,46 @@
 import com.global.imac.libdata360.data.local.room.workingday.daos.WorkingDayDao
 import org.koin.dsl.module
 
+private const val TAG = "RoomModule"
+
+// Room upgrades existing files with these steps, and the warning below lists them. Add each new
+// migration here.
+private val databaseMigrations = arrayOf<Migration>(MIGRATION_28_29, MIGRATION_29_30)
+
+// The destructive fallback raises no error, so without this callback the loss of the local data
+// would leave no trace.
+private val destructiveMigrationReporter = object : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        val registered = databaseMigrations.joinToString { "${it.startVersion}->${it.endVersion}" }
+        // The new version is stored only after the upgrade ends, so db.version is still the one
+        // that was found on disk.
+        Log.w(
+            TAG,
+            "Database360 has no migration path from version ${db.version} " +
+                "(registered: $registered). All local data was dropped."
+        )
+    }
+}
+
 val roomModule = module {
 
     // Koin creates this instance once and caches it. Each DAO definition below resolves it, so all
     // DAOs talk to the same Room database.
     single {
+        // Checked here so that the failure names the database and the remedy, not only the type.
+        val context = checkNotNull(getOrNull<Context>()) {
+            "Database360 cannot be opened because no Android Context is registered in Koin. " +
+                "Register one in a loaded module before requesting Database360 or any of its DAOs."
+        }
         // The third argument is the on-disk file name. Renaming it makes Room open a new, empty
         // file and leaves the existing data behind.
         Room.databaseBuilder(
-            get<Context>(),
+            context,
             Database360::class.java,
             "Database360"
         )
-            .addMigrations(MIGRATION_28_29, MIGRATION_29_30)
+            .addMigrations(*databaseMigrations)
+            .addCallback(destructiveMigrationReporter)
             .fallbackToDestructiveMigration(true)
             .build()
     }
